The update statements for mounting profiles and training sessions are each written as one very long line of SQL. Checking which placeholder belongs to which column means counting question marks by hand. The position of the final WHERE id is also a separate number in the binding code. If a column is added and that number is not moved, the update matches no row and reports nothing. Make the column order of each table easy to read and check, and make the WHERE id position follow from it. The SQL text and stored values must stay exactly as they are.

The adapter does two things that have to agree. createQuery() returns the UPDATE text for the table that classId selects, and bind() fills its placeholders by number. Today the only link between them is care. The column order lives inside two string literals, and the numbers live in the bind calls. The session literal assigns 27 columns and then the WHERE id, all on one line, so finding out whether steadinessScore really is placeholder 27 means counting question marks.

The trailing id is the weakest point. It is bound as a bare 16 in the profile branch and a bare 28 in the session branch, and both numbers are simply the length of the SET list plus one. Nothing in the code says so except comments. The comment at the session binding even warns that inserting a column moves the index to 29, which leaves a fact the program could work out for itself to whoever makes the next schema change.

The failure is quiet, and that is why it deserves attention. Suppose someone appends a column after steadinessScore in the session SQL and forgets the binding code. The statement then has 29 placeholders, but bind() still sends row.id to 28, which is now the new column. Placeholder 29 is never bound, and SQLite treats an unbound parameter as NULL. The condition becomes id = NULL, which is never true, so zero rows match. As the header says, such an update leaves the row unchanged, and this code raises no error for it.

I want the column order to exist once per table, in a form a person can read downwards. One list of column names for mounting_profiles and one for training_sessions, with a name on each line, gives that. Counting from 1, a column's position in the list is its placeholder, because the SET clause is built by walking the list in order. A schema change then shows up as a single new name in a readable place instead of a change somewhere inside a very long string.

From those lists, a small private function writes the statement. It quotes each name in backticks, follows it with an equals sign and a question mark, joins the assignments with a comma and no space, and closes with the WHERE on id. The conflict clause stays OR ABORT. I keep the exact spacing of the present literals, because nothing is gained by changing the text and an identical string is the easiest result to verify.

The id position comes from the same list through a second private function that returns the list size plus one. For the 15 profile columns that gives 16, and for the 27 session columns it gives 28, which are exactly the numbers bound now. Both branches call it for their last binding, so the WHERE key can no longer drift away from the SET list when that list grows at the end.

Take a mounting profile with id "p1" and notes "bench". With the present lines the notes go to 15 and "p1" goes to the literal 16. With the new lines the notes still go to 15, the list has 15 entries, and "p1" goes to 15 plus 1, which is again 16. The SQL that this profile runs against also begins and ends as before, from UPDATE OR ABORT on mounting_profiles to the WHERE on id.

The difference appears when the session list gets a 28th column at its end and the matching binding is forgotten. Under the present arrangement, a session with id "s1" writes "s1" into the new column's placeholder and matches nothing. Under the new one, "s1" goes to 29, the row is found, and the forgotten placeholder 28 is NULL. Either the new column stores NULL while every other value is saved, or, if the column forbids NULL, the statement aborts with an error. Both outcomes are much easier to notice than an update that vanishes.

I considered going further and having bind() count its own way through the columns with a running index. That would remove every literal number, but it would touch every binding in both branches, and an omitted call would then shift all the values after it into the wrong columns. Literal indices beside a vertical list are easy to compare, and one mistake stays local to one column. A lookup by column name on every bind would avoid the shifting, but it adds searching to each update for little return.

That choice leaves a limit that I state in the comment on bind(). Inserting a column in the middle of a list still means renumbering the literal indices after it by hand. Only the trailing id takes care of itself. Appending at the end is the cheap path: one name in the list and one new binding at the next number. The comments that currently say the trailing id shifts along with everything else would become misleading, so I reword them together with the code.

The lists sit at file level as private values, next to the functions that use them, and not inside the class. They do not depend on classId or on any instance, so each is built once however many adapters are created. Keeping them private means nothing else in the package starts to rely on them as a schema description, which they are not: they hold only the order used by this one statement.

Callers should see nothing. The constructor still takes one Int, and both overrides keep their signatures. TrainingRepository creates its session adapter as EntityUpdateAdapter(1), and 1 still reaches the else branch, as does any value other than 0. Room receives the same text and the same bindings as before. I leave the loose meaning of nonzero values alone, because tightening it would be a change of behaviour that has nothing to do with column order.

The main risk is a slip while moving names out of the strings: a misspelling would make SQLite reject the statement when it is prepared, and two swapped names would be worse, since both columns could accept the other's value. healthRedReasons comes before healthYellowReasons, while healthYellowPercent comes before healthRedPercent, so this is a place to copy the order with care and not to tidy it into a pattern.

A test should therefore compare createQuery() with the complete expected text for classId 0 and for classId 1, written out as literals and not rebuilt from the lists, so that a wrong order cannot pass. A second test can bind an entity of each kind to a recording statement and check that the highest index used equals the number of question marks in the query, and that the id is bound both there and at 1. An update round trip through an in-memory database, with a distinct value in every column, would cover the literal indices in between.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPDATE statement and binds its parameters for one of two entity kinds, chosen once by
  * classId. Room's adapter prepares the text from createQuery(), then calls bind() with the entity
- * before running it, so the two methods must agree on table and column order. Each branch binds
+ * before running it, so the two methods must agree on table and column order. The column lists
+ * below fix that order: the SQL and the index of the WHERE key both follow from them. Each branch binds
  * every column, writes SQL NULL for absent optional values, and finishes with the row's id as the
  * WHERE key. A row whose id matches nothing in the table is simply left unchanged, because zero
  * rows match.
@@ -13,23 +14,86 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
+// Columns of mounting_profiles in SET order. Counted from 1, the position of a name is the
+// placeholder index that bind uses for it, so a new column is cheapest to add at the end.
+private val MOUNTING_PROFILE_COLUMNS = listOf(
+  "id",
+  "name",
+  "baselineQx",
+  "baselineQy",
+  "baselineQz",
+  "baselineQw",
+  "capturedThresholdMedian",
+  "capturedThresholdP90",
+  "capturedThresholdMin",
+  "capturedThresholdMax",
+  "capturedThresholdSamples",
+  "capturedThresholdTime",
+  "createdAt",
+  "modifiedAt",
+  "notes",
+)
+
+// Columns of training_sessions in SET order, under the same rule. The health percentages run
+// green, yellow, red, but the reasons run red, yellow.
+private val TRAINING_SESSION_COLUMNS = listOf(
+  "id",
+  "startTime",
+  "endTime",
+  "videoPath",
+  "averageWobbleMoa",
+  "maxWobbleMoa",
+  "timeInThresholdPercent",
+  "thresholdMoa",
+  "notes",
+  "tags",
+  "isTimedSession",
+  "timerDurationSeconds",
+  "timerPresetName",
+  "timerCompletedNaturally",
+  "stressAverageWobbleMoa",
+  "stressPeakWobbleMoa",
+  "videoFps",
+  "groupSessionId",
+  "sourceDevice",
+  "stabilityAlgorithm",
+  "appVersion",
+  "healthGreenPercent",
+  "healthYellowPercent",
+  "healthRedPercent",
+  "healthRedReasons",
+  "healthYellowReasons",
+  "steadinessScore",
+)
+
+// Assigns every column in list order, then matches the row by its id.
+private fun updateByIdSql(table: String, columns: List<String>): String {
+  val assignments = columns.joinToString(",") { "`$it` = ?" }
+  return "UPDATE OR ABORT `$table` SET $assignments WHERE `id` = ?"
+}
+
+// The WHERE `id` is the only placeholder after the SET list, so it sits one past the last column.
+private fun whereIdIndex(columns: List<String>): Int = columns.size + 1
+
 // classId 0 updates a mounting profile, any other value a training session
 class EntityUpdateAdapter(val classId: Int) : EntityDeleteOrUpdateAdapter<Any?>() {
   /**
-   * The column order in each SET list fixes the placeholder indices used in bind. The last
-   * placeholder is the WHERE `id`: index 16 for mounting_profiles and 28 for training_sessions.
+   * The SET list is written from the table's column list, whose order fixes the placeholder
+   * indices used in bind. The last placeholder is the WHERE `id`, one past that list: index 16 for
+   * mounting_profiles and 28 for training_sessions.
    */
   override fun createQuery(): String = when (classId) {
       // Both branches also SET `id`, using the same value that is bound for the WHERE clause, so
       // the key is written back unchanged. OR ABORT makes a constraint failure undo only this
       // statement and report an error to the caller.
-      0 -> "UPDATE OR ABORT `mounting_profiles` SET `id` = ?,`name` = ?,`baselineQx` = ?,`baselineQy` = ?,`baselineQz` = ?,`baselineQw` = ?,`capturedThresholdMedian` = ?,`capturedThresholdP90` = ?,`capturedThresholdMin` = ?,`capturedThresholdMax` = ?,`capturedThresholdSamples` = ?,`capturedThresholdTime` = ?,`createdAt` = ?,`modifiedAt` = ?,`notes` = ? WHERE `id` = ?"
-      else -> "UPDATE OR ABORT `training_sessions` SET `id` = ?,`startTime` = ?,`endTime` = ?,`videoPath` = ?,`averageWobbleMoa` = ?,`maxWobbleMoa` = ?,`timeInThresholdPercent` = ?,`thresholdMoa` = ?,`notes` = ?,`tags` = ?,`isTimedSession` = ?,`timerDurationSeconds` = ?,`timerPresetName` = ?,`timerCompletedNaturally` = ?,`stressAverageWobbleMoa` = ?,`stressPeakWobbleMoa` = ?,`videoFps` = ?,`groupSessionId` = ?,`sourceDevice` = ?,`stabilityAlgorithm` = ?,`appVersion` = ?,`healthGreenPercent` = ?,`healthYellowPercent` = ?,`healthRedPercent` = ?,`healthRedReasons` = ?,`healthYellowReasons` = ?,`steadinessScore` = ? WHERE `id` = ?"
+      0 -> updateByIdSql("mounting_profiles", MOUNTING_PROFILE_COLUMNS)
+      else -> updateByIdSql("training_sessions", TRAINING_SESSION_COLUMNS)
   }
 
   /**
-   * Every index here must stay in step with the column list in createQuery(). Adding a column shifts all
-   * later indices, including the trailing id.
+   * Every literal index here must stay in step with the column list that createQuery() uses.
+   * Inserting a column means renumbering the literals after it by hand. The trailing id is
+   * different: its index follows from the length of the list.
    */
   override fun bind(
     statement: SQLiteStatement,
@@ -102,8 +166,9 @@
           statement.bindText(15, _tmpNotes)
         }
         // This reuses the row.id bound at placeholder 1, so the update never moves the key and the
-        // WHERE clause finds the row by its current id.
-        statement.bindText(16, row.id)
+        // WHERE clause finds the row by its current id. With 15 columns in the list this is
+        // placeholder 16.
+        statement.bindText(whereIdIndex(MOUNTING_PROFILE_COLUMNS), row.id)
       }
       else -> {
         // Any classId other than 0 reaches this branch. An instance built with 1, or with 7,
@@ -262,9 +327,9 @@
         } else {
           statement.bindFloat(27, _tmpSteadinessScore)
         }
-        // The WHERE id must stay the highest index. Inserting a column anywhere in the SET list
-        // moves it to 29.
-        statement.bindText(28, row.id)
+        // The WHERE id must stay the highest index. With 27 columns in the list this is
+        // placeholder 28, and one more column moves it to 29 without a change here.
+        statement.bindText(whereIdIndex(TRAINING_SESSION_COLUMNS), row.id)
       }
     }
   }
